The splash loader is tied to the activity instance rather than to the launch. When the system recreates the activity, for example after a configuration change, viewers who were already on the navigation host are put back behind the loader for three seconds. If recreation happens during the splash, the wait starts over. The splash should run once per launch. A recreated activity should show only what is left of the three seconds, or go straight to the navigation host if the splash is over. A fresh launch must still show the full splash, and the version label must stay where it is.

The loading state today is `var isLoading by remember { mutableStateOf(true) }`, next to a `LaunchedEffect(Unit)` that waits `delay(3_000L)` and then clears the flag. `remember` keeps a value only as long as the composition exists, and a recreated activity builds a new composition. The flag is therefore `true` again and the effect starts a new full delay. The header comment describes this behaviour, so the cause is clear from the code itself.

For a viewer this is more than a cosmetic repeat. While `isLoading` is true, the `else` branch with `DestinationsNavHost` is not composed at all, so the whole interface disappears behind the loader for three seconds although nothing is being loaded on its behalf. How often that happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Recreation after the system has reclaimed the process is possible in any case.

The smallest remedy is to turn `remember` into `rememberSaveable` for the flag. That covers a splash that has already finished, because `false` is then restored. It does not cover recreation in the middle of the splash: the flag is restored as `true`, and the effect would again wait the full 3,000 milliseconds. I want the three seconds to belong to the launch, so the moment at which the splash began has to be saved as well.

I therefore keep two saved values, `startedAt` and `isLoading`. The effect waits for whatever `remainingSplashMillis` returns instead of a fixed delay. I could derive everything from `startedAt` alone, but the flag is a better record that the splash is over, since it does not depend on comparing clock readings from different times. Both values are a plain `Long` and a `Boolean` state, which `rememberSaveable` can store without a custom saver.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, and a TV box may well do that shortly after it starts. `elapsedRealtime` only moves forward and includes time spent asleep, so it also remains meaningful when the process dies and the activity is restored later. Its one weakness is that it starts over at boot. A restored `startedAt` could then lie ahead of the current reading, and plain subtraction would give a wait longer than the splash itself. Clamping the result with `coerceIn` between zero and `SPLASH_DURATION_MS` rules this out, and it also turns an overdue splash into a wait of zero.

Take a splash that begins at a clock reading of 50,000, with the activity recreated at 52,000. Under the present lines the new composition waits another 3,000 milliseconds, so the viewer sees the loader for about five seconds in total. Under the new lines the elapsed time is 2,000, the remaining time is 1,000, and the loader ends about three seconds after it first appeared. If the activity is recreated ten minutes after the splash has ended, the present lines show the loader for three seconds again. The new lines restore `isLoading` as `false` and compose the navigation host at once.

One case lies between these two. If the process is killed one second into the splash and the viewer comes back ten minutes later, the saved flag is still `true` while the remaining time is zero. The loader is composed first, and then the effect clears the flag without waiting, so the loader may appear for about a frame. I accept that, because avoiding it would mean deciding the initial state from the clock as well, for a gain that nobody is likely to notice.

I move this logic into a private composable, `SplashHost`, which takes the main screen as its `content`. Two saved values and a time calculation would otherwise clutter the body of the `Surface`, where the reader mostly wants to see what the screen consists of. `SplashHost` only chooses between the loader and `content` and emits no layout node itself. This matters because the version label relies on the `Surface` placing its children in a `Box`, so that the `Column` is drawn over the navigation host. That stays true, and I extend the comment there to say why. The effect sits inside the loading branch, so nothing is scheduled once the splash is over.

A fresh launch has no saved state, so `startedAt` is taken during the first composition and `isLoading` starts as `true`. The loader then shows for three seconds as it does today. The only difference is that the count now begins at that first composition rather than when the effect starts, which is a negligible shift. Leaving the app so that the activity finishes, and then opening it again, also counts as a fresh launch and shows the full splash, which is the behaviour I want.

There is one consequence for the navigation host: after recreation it can now be part of the very first composition instead of arriving three seconds later. It probably restores its own back stack from the same saved state, so the viewer should return to the screen they were on, but that is worth confirming on a device. For callers nothing changes. `MainActivity` keeps its name and type, so the generated injector and the host code that holds an `ActivityController<MainActivity>` still compile as they are.

A test should drive the activity through recreation. It should check that a fresh launch shows the loader until three seconds have passed, that recreation at two seconds leaves about one second, and that recreation after the splash shows the navigation host immediately. The test has to advance the clock behind `elapsedRealtime` together with the one that drives `delay`, or the middle case gives a misleading result. The header comment also has to change, because it says that the splash shows again whenever the activity is recreated.

@@ -2,23 +2,26 @@
  * Entry activity for the TV app: it applies the theme, starts the ConfigService foreground service
  * and hands the screen to Compose. The UI shows a splash loader for three seconds, then the
  * NavGraphs.root destination host with a version label laid over its bottom start corner. The
- * loading flag lives only in remember, so the splash shows again whenever the activity is
- * recreated.
+ * splash state is kept in the saved instance state, so a recreated activity goes on with what is
+ * left of the splash, or goes straight to the destination host once the splash is over. A fresh
+ * launch shows the full splash.
  */
 package com.velraria.anchortv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,39 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+
+/** How long the splash loader is shown for one launch, in milliseconds. */
+private const val SPLASH_DURATION_MS = 3_000L
+
+/**
+ * Time the splash still has to run at [now] if it began at [startedAt], both read from
+ * SystemClock.elapsedRealtime. That clock starts over when the device boots, so a [now] before
+ * [startedAt] counts as a splash that has just begun.
+ */
+private fun remainingSplashMillis(startedAt: Long, now: Long): Long =
+    (SPLASH_DURATION_MS - (now - startedAt)).coerceIn(0L, SPLASH_DURATION_MS)
+
+/**
+ * Shows the splash loader until the splash time of this launch is used up, then [content]. It
+ * emits no layout of its own, so [content] is placed directly in the layout of the caller.
+ */
+@Composable
+private fun SplashHost(content: @Composable () -> Unit) {
+    // Both values survive activity recreation: the start time lets a running splash go on where
+    // it was, and the flag keeps a finished splash from coming back.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var isLoading by rememberSaveable { mutableStateOf(true) }
+
+    if (isLoading) {
+        LaunchedEffect(Unit) {
+            delay(remainingSplashMillis(startedAt, SystemClock.elapsedRealtime()))
+            isLoading = false
+        }
+        SplashScreenLoader()
+    } else {
+        content()
+    }
+}
 
 /**
  * Hilt injects through the Hilt_MainActivity base class, which extends ComponentActivity as named
@@ -62,18 +98,10 @@
                 Surface(
                     color = black
                 ) {
-                    var isLoading by remember { mutableStateOf(true) }
-
-                    // Show the splash loader for three seconds before the navigation host
-                    LaunchedEffect(Unit) {
-                        delay(3_000L)
-                        isLoading = false
-                    }
-                    if (isLoading) {
-                        SplashScreenLoader()
-                    } else {
+                    SplashHost {
                         DestinationsNavHost(navGraph = NavGraphs.root)
-                        // Surface places its children in a Box, so this Column is drawn over the
+                        // SplashHost emits no layout of its own and Surface places its children
+                        // in a Box, so this Column is drawn over the
                         // navigation host; the weighted Spacer takes all spare height and pushes
                         // the label to the bottom.
                         Column(
